When writing an encryption header fails partway, the sink stays wherever the failure happened, after a zero size field and some of the fields. A caller that corrects the problem and writes again gets its header placed after those stray bytes, so a reader starting at the original position misreads it. A failed write should leave the sink positioned where the header began, and the caller should still receive the original exception.

The write method records headerPosition, puts a zero in the size field, writes the flags, the two strings and the three trailing integers, and only then seeks back to store the measured length. All of that assumes every call succeeds. If one throws, the method exits immediately and nothing moves the sink back. The recorded start is a local variable, so it is lost with the call, and a caller that did not note the position itself cannot tell where the broken header begins.

Take a sink at position 100 where the first writeString throws before writing anything, probably what happens when a name was never set. The size and flags are out, four bytes each, so today the sink rests at 108. A second attempt measures from 108 and produces a sound header there, but bytes 100 to 107 still hold a zero size and the flags. With the new handling the sink returns to 100 before the exception leaves, and the second attempt starts at 100, over the remains. For a write that succeeds, the same calls run in the same order, so a header from 100 to 132 still stores 32 and leaves the sink at 132.

I want the recovery inside write because that is where the start is known, and because the method already relies on seek to fill in the size, so this asks nothing new of the sink. Checking the names up front would cover only one cause; an I/O failure in any later field would still strand the position. A finally block with a success flag would also work, but a failing seek there would replace the exception that explains the problem. I prefer to catch, seek back, attach any seek failure as suppressed, and rethrow the first exception. Catching Exception and rethrowing the same variable keeps the declared IOException sufficient, since the compiler narrows the rethrow to what the block can throw.

The protected section has to include the size update at the end. If storing the length or the closing seek fails, the header is not reliably finished, so going back to its start is right there too. If the sink is so broken that seeking back fails as well, the position stays undefined, but both failures reach the caller. Returning to the start does not erase bytes already written: a caller that gives up after a failure may still have a fragment beyond the current position. The class comment should state the new position rule, since it already describes where a successful write ends.

A test should use a sink that throws on a chosen call, with a header starting at a nonzero position. It should check that the same exception instance arrives, that the position equals the start, and that a retry with a working sink gives the same bytes as a first write. A second case should make the seek back fail too and look for the suppressed exception.

@@ -3,6 +3,8 @@
  * strings, then the algorithm id, key size and provider type as 32-bit values. write reserves the
  * size field, writes everything else, then seeks back to store the measured length. It then
  * returns to the end, so the sink must support seek and later writes continue after the header.
+ * If write fails, it seeks back to where the header began, so that a second attempt overwrites
+ * the partial header instead of following it.
  */
 package com.mirafen.encryption;
 
@@ -55,23 +57,33 @@
 	 */
 	public void write(OutputSink output) throws IOException {
 		long headerPosition = output.getPosition();
-		BinaryIo.writeInt32(output, 0);
-		BinaryIo.writeInt32(output, flags);
+		try {
+			BinaryIo.writeInt32(output, 0);
+			BinaryIo.writeInt32(output, flags);
 
-		BinaryIo.writeString(output, this.cspName);
-		BinaryIo.writeString(output, this.algorithmName);
+			BinaryIo.writeString(output, this.cspName);
+			BinaryIo.writeString(output, this.algorithmName);
 
-		BinaryIo.writeInt32(output, algId);
-		BinaryIo.writeInt32(output, keySize);
-		BinaryIo.writeInt32(output, providerType);
+			BinaryIo.writeInt32(output, algId);
+			BinaryIo.writeInt32(output, keySize);
+			BinaryIo.writeInt32(output, providerType);
 
-		//write out header size
-		long endHeaderPosition = output.getPosition();
-		long headerLength = endHeaderPosition - headerPosition;
+			//write out header size
+			long endHeaderPosition = output.getPosition();
+			long headerLength = endHeaderPosition - headerPosition;
 
-		output.seek(headerPosition);
-		BinaryIo.writeInt32(output, (int) headerLength);
-		output.seek(endHeaderPosition);
+			output.seek(headerPosition);
+			BinaryIo.writeInt32(output, (int) headerLength);
+			output.seek(endHeaderPosition);
+		} catch (Exception e) {
+			//go back to the start of the partial header, keeping the first failure
+			try {
+				output.seek(headerPosition);
+			} catch (Exception seekFailure) {
+				e.addSuppressed(seekFailure);
+			}
+			throw e;
+		}
 	}
 
 	public void setAlgId(int value) {
